When asking for a registration SMS code, anything other than a clean, well-formed reply from the server fails silently. If the network is down, the server answers with an error status, the body is not the expected JSON, or a member is missing, the button simply does nothing. A reply that claims success but carries an empty code shows "code sent" even though the code can never be matched on OK. The user should be told when the request could not be completed, and an unusable reply must not count as a successfully sent code.

The code button handler builds a form with "bh" and "rb", posts it, and reads the body into strResult. It then parses the body straight into a JSONObject and pulls out sSuccess, sYzm and sMessage with getString. All of that sits in one try with a single catch(Exception e) that only calls e.printStackTrace(). The comment on that catch says so plainly: network, JSON and missing-key failures are only printed, and no alert tells the user. From the user's point of view, every one of those failures looks identical: they tap the button, nothing appears, and no SMS arrives.

The HTTP status is never looked at. A 500 or 404 from the action usually comes back with an HTML error page. That page is handed to new JSONObject, which throws a JSONException. The exception lands in the silent catch. So a server-side fault is reported exactly like a dropped connection, which means not at all.

There is also a quieter gap on the success path. Any sSuccess other than the exact text "false" is treated as success. The handler then stores strYzm into strSysYzm and strBh into strSysBh, and shows "验证码已发您手机短信了,请查收!". If the server answers {"sSuccess":"true","sYzm":"","sMessage":""}, strSysYzm becomes empty. On OK, an empty input is rejected earlier by the strYzm.equals("") check. Any non-empty input then differs from "" and hits "验证册不正确!". The user is told a code was sent, but no code they type can ever pass. Worse, any code kept from an earlier good request for the same number has just been overwritten with a blank.

What I want is that each of these outcomes produces an alert in the same style as the rest of the screen. I also want them to leave strSysYzm and strSysBh exactly as they were, so a previous successful request stays usable. The failure branch for sSuccess "false" (the dialog offering InitKeyActivity) and the normal success branch must behave as they do today.

I am splitting the failures into three messages rather than one, because they call for different reactions from the user. A non-OK status means the server refused or broke, so retrying later is the advice. A JSONException means the server answered but the answer is unusable, so "服务器返回数据有误,请稍后重试!" fits. Any other exception is almost certainly the network, or the client itself failing to send. I point the user at their connection there with "获取验证码失败,请检查网络后重试!". A success without a code gets its own text, "服务器未返回验证码,请稍后重试!", so it is not confused with a transport problem.

For the status, I check httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. On a mismatch I show the alert and return out of onClick. This needs an import of org.apache.http.HttpStatus, from the same HttpClient library the file already uses. Returning before EntityUtils.toString also avoids feeding an HTML page to the JSON parser at all. I considered reading the body anyway and letting the JSON catch handle it. That would give the user the "bad data" wording for what is really a server error, and it would blur the two cases, so the explicit check is better.

For parse and missing-member failures, I add a catch(JSONException e) ahead of the general catch. This needs an import of org.json.JSONException, again a library already in use. getString throws JSONException for a missing key, so a reply lacking sYzm or sMessage falls into the same catch as an unparseable body. That is correct: in both cases the reply is not something the screen can act on. I deliberately keep getString rather than switching to optString. The comment above the parse states that all three members are required even on the failure path, and loosening that would change what the server contract is taken to be. I only reword that comment so it no longer claims the catch is silent.

For the empty code, I insert an else-if between the "false" branch and the final else. It tests strYzm.trim().equals(""). I trim because the OK handler trims the user's input. A code of only spaces could never be matched either, so it is just as unusable as an empty one. The stored values are not touched in that branch. The comment above the sSuccess test also needs adjusting: "any other sSuccess value counts as success" is no longer the whole story, since a success also needs a non-empty sYzm.

Two example inputs make the difference concrete. Take number 13800000000 and a server that answers with status 500 and an HTML page. Today the parse throws, the stack trace is printed, and the screen shows nothing. With the new lines, the status check fails, "获取验证码失败,请稍后重试!" appears, and strSysYzm and strSysBh stay as before. Now take the same number and the body {"sSuccess":"true","sYzm":"","sMessage":""}. Today strSysYzm becomes "", strSysBh becomes 13800000000, and the "sent" alert shows. With the new lines, "服务器未返回验证码,请稍后重试!" is shown and neither field changes. So if an earlier request for 13800000000 had stored a real code, that code still works on OK.

Edge cases I have thought through. An UnsupportedEncodingException from UrlEncodedFormEntity, or an IOException from execute, both fall through to the general catch and get the network message. That is slightly imprecise for the encoding case, but it cannot happen with "UTF-8" in practice. A null entity makes EntityUtils.toString throw IllegalArgumentException, which also reaches the general catch. That is acceptable, though a 200 with no body is really a server fault. The "false" path still requires all three members, as before, and still stores only strSysBh.

Beyond the handler, the class header comment should state that failed or unusable requests are reported and change neither stored value. The catch comment has to be rewritten, since it currently says no alert is shown. Nothing about the request itself changes: the URL, the "bh" and "rb" parameters, and the expected JSON member names all stay as they are, so the server sees the same requests. RegisterTest has an askCode(mobile) helper that probably drives this button. Its existing expectations for the success and "false" paths should hold.

A test should pin down several things. First, that a non-200 status, a non-JSON body, a body missing sYzm, and a success with an empty or blank sYzm each produce an alert. Second, that in each of those cases strSysYzm and strSysBh keep the values from a prior successful request for the same number, so OK still passes with that earlier code. Third, it should confirm that an ordinary success still overwrites both values and that the "false" reply still opens the two-button dialog.

@@ -2,7 +2,9 @@
  * Handles the first registration step: it verifies a phone number by asking the server to text a
  * code, then hands the number on to RegisterActivity. Requesting a code posts the number. On
  * success, the returned code and the number are kept in strSysYzm and strSysBh; when the server
- * reports failure, the screen offers to go to InitKeyActivity instead. OK requires the agreement
+ * reports failure, the screen offers to go to InitKeyActivity instead. A request that cannot reach
+ * the server, gets an error status, an unreadable reply or a success without a code is reported in
+ * an alert and changes neither stored value. OK requires the agreement
  * box, an 11-character number, a non-empty code and a match against both stored values, so a code
  * must first have been requested successfully for that same number. Every request blocks the main
  * thread, which the StrictMode policy set in onCreate permits.
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegyzmActivity extends Activity {
@@ -203,17 +207,27 @@
         	                httpPost.setEntity(requestHttpEntity);
         	                HttpClient httpClient = new DefaultHttpClient();
         	                HttpResponse httpResponse = httpClient.execute(httpPost);
+        	                // An error status usually carries an error page rather than JSON, so
+        	                // it is reported before the body is read and the stored code and
+        	                // number keep their previous values.
+        	                if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+        	                	XksoftAlertDialog alertDialogBuilder = new XksoftAlertDialog(RegyzmActivity.this).builder()
+        	                			.setTitle("提示").setMsg("获取验证码失败,请稍后重试!").setPositiveButton("确定", null );
+        	                	alertDialogBuilder.show();
+        	                	return;
+        	                }
         	            	//接收返回结果
         	                String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         	            	// The body must be a JSON object with members sSuccess, sYzm and
         	            	// sMessage. getString throws when one is missing, which lands in the
-        	            	// catch below, so all three are needed even on the failure path.
+        	            	// JSONException catch below and is reported to the user, so all three
+        	            	// are needed even on the failure path.
         	            	JSONObject jsonResult = new JSONObject(strResult);
         	            	String strSuccess = jsonResult.getString("sSuccess");
         	            	String strYzm = jsonResult.getString("sYzm");
         	            	String strMessage = jsonResult.getString("sMessage");
         	            	// Only the exact text "false" takes the failure path; any other
-        	            	// sSuccess value counts as success.
+        	            	// sSuccess value counts as success, provided sYzm is not blank.
         	            	if(strSuccess.equals("false")){
         	            		// Only the number is stored here and strSysYzm keeps its previous
         	            		// value, so OK can pass afterwards only if an earlier request for
@@ -249,6 +263,14 @@
         	            		});
         	        			alertDialog.show();	   
         	            	}
+        	            	else if(strYzm.trim().equals("")){
+        	            		// A success without a code would leave nothing the user could
+        	            		// match on OK, so it is reported and the stored code and number
+        	            		// keep their previous values.
+        	            		XksoftAlertDialog alertDialogBuilder = new XksoftAlertDialog(RegyzmActivity.this).builder()
+                        				.setTitle("提示").setMsg("服务器未返回验证码,请稍后重试!").setPositiveButton("确定", null );
+                        		alertDialogBuilder.show();
+        	            	}
         	            	else{
         	            		// A later successful request overwrites both values, so only the
         	            		// most recent code is accepted.
@@ -259,11 +281,22 @@
                         		alertDialogBuilder.show();
         	            	}        	                
         	            }
+        	            catch(JSONException e){
+        	            	// The reply is not a JSON object or lacks one of the three members.
+        	            	// The user is told the reply was unusable, and the stored code and
+        	            	// number keep their previous values.
+        	            	e.printStackTrace();
+        	            	XksoftAlertDialog alertDialogBuilder = new XksoftAlertDialog(RegyzmActivity.this).builder()
+        	            			.setTitle("提示").setMsg("服务器返回数据有误,请稍后重试!").setPositiveButton("确定", null );
+        	            	alertDialogBuilder.show();
+        	            }
         	            catch(Exception e){
-        	            	// Network, JSON and missing-key failures are only printed. No alert
-        	            	// tells the user, and the stored code and number keep their previous
-        	            	// values.
+        	            	// Network and other request failures are reported to the user, and
+        	            	// the stored code and number keep their previous values.
         	            	e.printStackTrace();
+        	            	XksoftAlertDialog alertDialogBuilder = new XksoftAlertDialog(RegyzmActivity.this).builder()
+        	            			.setTitle("提示").setMsg("获取验证码失败,请检查网络后重试!").setPositiveButton("确定", null );
+        	            	alertDialogBuilder.show();
         	            }
 
 
